When a one-time handler waits for particular properties, every delivery that misses them leaves another spent token behind, and the token of a handler that has already fired is kept too. A handler waiting on a busy target therefore holds more and more dead tokens until it is unregistered. Only subscriptions still waiting for a delivery should be tracked, with the handlers firing exactly as they do today.

Each of the three registration functions passes the result of `addOneTimeHandler` to `tokens::add`, and nothing in the callbacks ever takes a token out again. The two filtered `handle` overloads call themselves from inside the callback when a delivery misses their properties, so each miss subscribes again and stores one more token. The comment on `tokens` even describes this growth. The tokens that pile up belong to one-time subscriptions that have already been delivered, so they are of no further use. `BaseCascade` and `SubCascade` keep their `OneTimeHandlerImpl` instances in a `oneTimeHandlers` list, so such a list of tokens can probably live for a long time.

Take a handler waiting for A on a target that delivers [C], [C], [B] and then [A]. At present `tokens` has one entry after registration and four after the three misses. It still has four after [A] has run the handler. With each callback dropping its own token first, the list has one entry after registration and one after every miss, because the new subscription replaces the spent one. It is empty once [A] has been delivered. With `handleAny`, a single delivery leaves one entry today and none afterwards.

The callback needs to know its own token, but that token only exists once `addOneTimeHandler` has returned. I therefore declare a local `token` variable, let the callback capture it, and assign it from the call. The first statement in the callback removes that entry from `tokens`. I compare with `===` rather than calling `remove(token)`, so that the result does not depend on how `EventHandlerToken` defines equality. Clearing the whole list on a miss would be shorter, but one `OneTimeHandlerImpl` can hold several registrations, and that would lose the tokens of the others while they are still waiting. Reusing one subscription for all deliveries would avoid the replacement, but the event is used here through its one-time registration, and I want to keep that.

Dropping the token comes before the filter check and before the host's handler runs. The entry is therefore gone on a match, on a miss, when `unregistered` prevents a new subscription, and when the handler throws. If a delivery arrived before `addOneTimeHandler` returned, `token` would still be null, nothing would be dropped, and the spent token would be stored afterwards. That is no worse than today, and I expect it to be rare, so I leave it alone. The conditions, the handler arguments and the arguments of the repeated `handle` calls stay as they are. The comment on `tokens` has to change, since it would no longer be true.

A test should use a fake event whose tokens count their `remove` calls. After several misses, unregistering should reach only the token of the latest subscription, and after a match it should reach none. A second registration still waiting on the same instance must keep its token while the first one fires. The test should also confirm that a filtered handler still runs once, on the first matching delivery after the misses.

@@ -18,8 +18,9 @@
 ) : OneTimeHandler<H, T, P> {
 
     /**
-     * Grows by one token per subscription, including each re-subscription after a non-matching
-     * delivery.
+     * Tokens of the subscriptions that still wait for a delivery. Each callback drops its own token
+     * when it is delivered, so a re-subscription after a non-matching delivery replaces the spent
+     * token instead of adding to it.
      */
     private val tokens: MutableList<EventHandlerToken> = mutableListOf()
     private var unregistered = false
@@ -34,9 +35,11 @@
      * Fires on the first delivered change, whatever properties it contains.
      */
     override fun handleAny(callHandlerOnRegistration: Boolean, handler: H.(T) -> Unit) {
-        target.propertyChanged?.addOneTimeHandler {
+        var token: EventHandlerToken? = null
+        token = target.propertyChanged?.addOneTimeHandler {
+            tokens.removeAll { stored -> stored === token }
             host.handler(target)
-        }?.let(tokens::add)
+        }?.also { tokens += it }
     }
 
     override fun handle(
@@ -46,13 +49,16 @@
     ) {
         // The handler runs only when the delivered changes contain event. Otherwise the callback
         // registers again and waits for the next change.
-        target.propertyChanged?.addOneTimeHandler { changes ->
+        var token: EventHandlerToken? = null
+        token = target.propertyChanged?.addOneTimeHandler { changes ->
+            // This subscription is spent, whether or not the delivery matches.
+            tokens.removeAll { stored -> stored === token }
             if (changes.contains(event)) {
                 host.handler(target)
             } else if (!unregistered) {
                 this@OneTimeHandlerImpl.handle(event, callHandlerOnRegistration, handler)
             }
-        }?.let(tokens::add)
+        }?.also { tokens += it }
     }
 
     override fun handle(
@@ -62,7 +68,10 @@
         callHandlerOnRegistration: Boolean,
         handler: H.(T, Iterable<P>) -> Unit
     ) {
-        target.propertyChanged?.addOneTimeHandler { changes ->
+        var token: EventHandlerToken? = null
+        token = target.propertyChanged?.addOneTimeHandler { changes ->
+            // This subscription is spent, whether or not the delivery matches.
+            tokens.removeAll { stored -> stored === token }
             if (changes.containsAnyOf(firstEvent, secondEvent, *otherEvents)) {
                 host.handler(target, changes)
             } else if (!unregistered) {
@@ -76,7 +85,7 @@
                     handler = handler
                 )
             }
-        }?.let(tokens::add)
+        }?.also { tokens += it }
     }
 
     fun unregister() {
